Removing a download from the list is not all-or-nothing. If the download's post id is not a whole number, the file, its stored byte count and its database row are deleted first, and then cancelling the job throws. The download is half removed and the tap ends in a crash. If the file itself cannot be deleted, the row and the byte count still go. The file is then left on disk with nothing in the list pointing to it.

A download should either be removed completely or left untouched. When removal cannot happen, the user should get a short message instead of a crash.

Once the storage permission is granted, the delete button's listener works through four steps in a fixed order. It deletes the file under `StorageUtils.appDir` and ignores the result of `file.delete()`. It removes the `DOWNLOADS_BYTES_` preference and deletes the row from `DOWNLOAD_TABLE` by id. Only at the end does it call `DownloadJobService.cancelJob` with `Integer.valueOf(item.postId)`. The existing comment already admits the weakness: a postId that is not an int throws there, after the file, the preference and the row are gone.

There are two causes. First, the only step that can fail on bad input runs last, after the irreversible steps. Second, the file deletion result is never checked, so a failed delete looks the same as a successful one. In both cases the data ends up in a state the list cannot show. For a bad id there is a job nobody can cancel from the UI. For a failed delete there is a file on disk with no row.

My plan is to check everything that can fail before removing anything. The job id is parsed up front by a small private helper, `parseJobId`. It returns null instead of throwing `NumberFormatException`. If the result is null, the listener shows a toast through `DialogHelper.showToast`, the same way it already reports the missing permission, and returns. The file deletion stays the first removal step, and its result decides whether the rest continues. If the file exists and `delete()` returns false, the listener shows a toast and returns before the preference, the row or the job are touched. The user can then tap again, just as with the permission case.

I considered cancelling the job first, so a running download cannot rewrite the file. But then a failed file delete would leave a cancelled job next to a live row, and the process is again partly done. Keeping the job cancel last, and giving it a pre-validated `jobId`, keeps the order the code already uses. The only thing left that can fail on input is now checked before anything is removed. I also considered catching the exception around `cancelJob`. That would stop the crash but still leave the file, preference and row deleted with the job running, which is what I want to avoid.

Null is covered without an extra branch. `Integer.valueOf((String) null)` throws `NumberFormatException`, so the helper's catch returns null for it too. I do not trim the string. The row is deleted by the untrimmed `item.postId`, and a padded value that used to throw should still be refused rather than quietly accepted for the job while the row lookup uses a different form. The toast texts avoid concatenating `item.postId`, because how `StringUtils.concat` treats null is not something I want to depend on. The file message does use `fileName`, which is already passed to the file path.

Take two examples. With postId "42", the old and new behaviour match: the file goes, `DOWNLOADS_BYTES_` plus the file key is removed, the row with ID "42" is deleted, job 42 is cancelled and the list reloads. With postId "abc", the old lines delete the file, the preference and the row, and then `Integer.valueOf("abc")` throws inside `onClick`, which probably brings the activity down. The new lines show "Cannot remove this download, its id is not valid!" and return, leaving everything in place. With a file that exists but cannot be deleted, the old lines still drop the row. The new lines show the retry message and keep the row visible.

Beyond the listener body, the class comment and the comment above `cancelJob` need updating, because the latter describes a throw that no longer happens. The constructor, the public fields and the permission branch stay as they are, so the adapter's call with `viewHolder, name, dId, notifyObject` compiles and behaves as before for valid ids.

A test should check three things. A non-numeric postId leaves the file, the preference and the row untouched and never reaches `cancelJob`. A file whose delete fails stops the removal before the preference. A numeric postId still removes all four pieces and reloads the list.

@@ -20,7 +20,8 @@
 
 /**
  * Row click handler that removes a download completely: its file, its stored byte count, its
- * database row and its scheduled job.
+ * database row and its scheduled job. If the job id is not valid or the file cannot be deleted,
+ * nothing is removed and the user is told why.
  */
 public class ItemMenuClickListener implements View.OnClickListener {
 
@@ -44,10 +45,18 @@
             ActivityCompat.requestPermissions(activity.self, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.requestCode);
             DialogHelper.showToast(holder.adapter.activity.self, "Please grant  WRITE_EXTERNAL_STORAGE permission & try again!");
         } else {
+            // Checks the job id before touching anything, so that a bad id leaves the download as it is.
+            Integer jobId = parseJobId(item.postId);
+            if (jobId == null) {
+                DialogHelper.showToast(holder.adapter.activity.self, "Cannot remove this download, its id is not valid!");
+                return;
+            }
             // removes the file, its stored byte count, its database row and its job
             File file = new File(StringUtils.appendToString(new StringBuilder(), StorageUtils.appDir, fileName));
-            if (file.exists()) {
-                file.delete();
+            // A file that stays on disk keeps everything else in place, so the user can try again.
+            if (file.exists() && !file.delete()) {
+                DialogHelper.showToast(holder.adapter.activity.self, StringUtils.concat("Could not delete the file, please try again: ", fileName));
+                return;
             }
             PrefsHelper prefs = holder.adapter.activity.prefs;
             // For example, fileKey "42" gives "DOWNLOADS_BYTES_42". The key must match the one
@@ -59,11 +68,21 @@
             String id = item.postId;
             // The id is bound as a parameter, not concatenated into the SQL.
             dbHelper.getWritableDatabase().execSQL("DELETE  FROM DOWNLOAD_TABLE WHERE ID = ?", new Object[]{id});
-            // A postId that is not an int throws here, after the file, the preference and the row
-            // are already gone.
-            DownloadJobService.cancelJob(holder.adapter.activity.self, Integer.valueOf(item.postId));
+            // jobId was checked before anything was removed, so a malformed postId cannot fail here.
+            DownloadJobService.cancelJob(holder.adapter.activity.self, jobId);
             // Reloads the list so the removed row disappears.
             holder.adapter.activity.loadItems();
         }
     }
+
+    /**
+     * Returns the job id held in postId, or null if postId is null or not an int.
+     */
+    private static Integer parseJobId(String postId) {
+        try {
+            return Integer.valueOf(postId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
